Switching between the follow list and the record list on the house circle page throws away the other list every time. Each tap builds a fresh child, so its loaded data and scroll position are lost. Hiding and re-showing the page always jumps back to the follow list, and a recreated page forgets which tab was selected. I want an opt-in way to create the page so it keeps both lists alive, remembers the chosen tab across hide/show and saved state, and only switches which list is visible. Existing callers of `newInstance()` must keep today's behaviour.

Today every change of the radio group selection goes through onButtonCliked, and both of its cases call replace on the child fragment manager with a brand-new HouseCircleFollowFragment or HouseCircleRecordFragment. The comment there already says it: the earlier child's state is lost. Going from follow to record and back builds three child instances. The follow list the user scrolled through is gone when they come back to it.

onHiddenChanged makes this stronger on purpose. When the page is hidden it checks rb_operate, and when it is shown again it checks rb_follow. That guarantees the listener fires and a new follow fragment replaces whatever was there. onCreateView also always checks rb_follow, so nothing about the selected tab survives recreating the view or the fragment. This is a deliberate "always fresh follow list" policy. Some screens probably want exactly that, so I do not want to change it for existing callers.

The file already has a second path that nobody uses here: hideFragments hides every child found under the TAG_LIST tags, and showOrAddFragment shows the child for an index or creates it and adds it under its tag. Together they are exactly the keep-alive switch I need. The cleanest feature is an opt-in mode that routes the radio group through that pair instead of replace. Rewriting the two helpers, or making a third mechanism, would leave the existing tag path as dead weight.

For the opt-in I am adding an overload, newInstance(boolean keepChildState). It stores the flag in the fragment arguments under a private key. The arguments survive recreation by the framework, whereas a plain field set by the caller would be lost. I leave the existing newInstance() untouched, so it still creates the fragment without arguments. In onCreateView a missing arguments bundle reads as false, which keeps today's replace behaviour for every current caller. A setter was the other obvious option, but it would not survive process death, and the fragment would come back in the wrong mode.

To track the tab I add mCurrentIndex, which uses the same numbering as TAG_LIST: 0 for follow and 1 for operate. Two small static helpers translate between button ids and indices. indexOf returns 0 for rb_follow, 1 for rb_operate and -1 for anything else. buttonIdOf returns rb_operate for 1 and rb_follow otherwise. Because of that fallback, a bad saved value can never pick a button id outside the group. The switch on R.id constants matches how onButtonCliked already switches on them.

In keep mode, onButtonCliked maps the checked id to an index and ignores an unknown id, which mirrors the "any other id does nothing" rule of the replace path. It then records the index, opens one transaction, calls hideFragments and then showOrAddFragment for that index, and commits with commitAllowingStateLoss, as the replace path does. hideFragments also hides the fragment that is about to be shown. Within one transaction the operations run in order, so the later show wins and the target ends up visible. I prefer that to changing hideFragments, whose comment describes it as hiding everything under the tags. The replace branch stays as it is below an early return, and its comment now starts with "Otherwise".

onCreateView reads the flag first. In keep mode with a saved state it restores mCurrentIndex from a private key, defaulting to the current field value. It then checks buttonIdOf(mCurrentIndex) instead of always rb_follow. In the default mode it still checks rb_follow. The existing comment about initView running first stays true, since the check still follows initView. The freshly inflated group has its listener attached before the check, so that check is what loads or re-shows the child. onSaveInstanceState writes mCurrentIndex every time. It is only read back in keep mode, so the default mode is unaffected.

onHiddenChanged gets an early return in keep mode. Both children are already in the container with their hidden flags set correctly, so there is nothing to do when the page comes back. Toggling the selection as the default mode does would only make keep mode show the follow tab again, which is the behaviour this option exists to avoid. The existing comment about checking rb_operate on hide describes the default mode only, and now sits below the early return.

Take a keep-mode example. The page is created and rb_follow is checked. indexOf gives 0, and findFragmentByTag("follow") returns null, so a follow fragment is added under "follow". The user taps rb_operate: index 1, "follow" is hidden, and a record fragment is added under "operate". The user taps rb_follow again: the "follow" fragment is found, hidden and shown in the same transaction, and "operate" is hidden. The follow list the user left is still there. Under the present lines the same three steps create three new children, and the second follow fragment starts empty.

A second example is hide and show while on the record tab. Today, hiding checks rb_operate, which is already checked, so nothing fires. Showing checks rb_follow, the listener fires, and a new follow fragment replaces the record list. In keep mode both calls return immediately, the record child stays visible, and mCurrentIndex stays 1. If the activity is then recreated, onSaveInstanceState has stored 1. onCreateView restores it and checks rb_operate. The child manager has probably restored both tagged children with their hidden flags, so showOrAddFragment finds "operate" instead of adding a duplicate.

There are edge cases to keep in mind. If the view is destroyed and recreated while the fragment lives on, mCurrentIndex keeps its value, and checking the button on the new view re-shows the right child. That path needs no saved state. View state restoration of the radio buttons may also re-check the saved button after onCreateView. In keep mode that button is the same one we just checked, so no extra switch should happen. The default mode is unaffected by this change in that respect. showOrAddFragment still throws for an index outside TAG_LIST, but the keep path only ever passes 0 or 1.

The class header comment describes the old behaviour as unconditional, so I rewrite it. It should say that the default mode replaces the child and rebuilds the follow list on every show. It should also say that newInstance(true) switches through showOrAddFragment and hideFragments, leaves the selection alone on hide and show, and restores the tab from saved state. The new fields get short comments in the file's own language and style.

A test should pin down several things. newInstance() still produces replace behaviour: a tap pair yields a new child instance, and re-showing selects rb_follow. With newInstance(true), repeated taps reuse the same two child instances, found under "follow" and "operate", and only their hidden flags change. A hide/show cycle must keep the selected tab. A recreated fragment with a saved index of 1 must check rb_operate and not add a second fragment under "operate".

@@ -1,10 +1,13 @@
 /*
  * Shows one of two child lists in the R.id.simple_fragment container and picks between them with a
- * radio group: rb_follow puts in a new HouseCircleFollowFragment, and rb_operate puts in a new
- * HouseCircleRecordFragment. onCreateView sets the group's listener through initView and then
- * checks rb_follow, so that listener call loads the first child. onHiddenChanged moves the
- * selection, so the follow list is rebuilt each time the page is shown again. showOrAddFragment
- * and hideFragments provide a tag-based show/hide path over the same container, keyed by TAG_LIST.
+ * radio group: rb_follow shows the follow list (HouseCircleFollowFragment) and rb_operate shows the
+ * record list (HouseCircleRecordFragment). onCreateView sets the group's listener through initView
+ * and then checks a button, so that listener call loads the first child.
+ * By default each switch puts in a new child instance, rb_follow is checked on every new view, and
+ * onHiddenChanged moves the selection, so the follow list is rebuilt each time the page is shown
+ * again. A fragment made with newInstance(true) keeps both children instead: it switches them with
+ * showOrAddFragment and hideFragments, keyed by TAG_LIST, leaves the selection alone when the page
+ * is hidden and shown, and restores the selected tab from its saved state.
  */
 package com.valtavan.erp.fragment;
 
@@ -27,7 +30,14 @@
  * 房源圈
  */
 public class HouseCircleFragment extends AnalyticsFragment {
+    private static final String ARG_KEEP_CHILD_STATE = "keep_child_state";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private RadioGroup radioGroup;
+    /** true时切换按钮只隐藏/显示子Fragment,保留其状态 */
+    private boolean mKeepChildState;
+    /** 当前选中的子Fragment位置,对应TAG_LIST */
+    private int mCurrentIndex = 0;
 
     public HouseCircleFragment() {
         if (Boolean.FALSE) {
@@ -42,6 +52,20 @@
      */
     public static Fragment newInstance() {
         Fragment fragment = new HouseCircleFragment();
+        return fragment;
+    }
+
+    /**
+     * 获取实例method
+     *
+     * @param keepChildState true表示切换时保留子Fragment及所选按钮
+     * @return Fragment
+     */
+    public static Fragment newInstance(boolean keepChildState) {
+        Fragment fragment = new HouseCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CHILD_STATE, keepChildState);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,11 +73,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_circle, null);
+        Bundle args = getArguments();
+        mKeepChildState = args != null && args.getBoolean(ARG_KEEP_CHILD_STATE, false);
+        if (mKeepChildState && savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
         // initView has to run before the check below: radioGroup is only assigned there, and the
         // listener must already be attached for the check to load the first child.
         initView(view);
-        ((RadioButton) radioGroup.findViewById(R.id.rb_follow)).setChecked(true);
+        int checkId = mKeepChildState ? buttonIdOf(mCurrentIndex) : R.id.rb_follow;
+        ((RadioButton) radioGroup.findViewById(checkId)).setChecked(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -64,6 +100,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // In keep mode both children stay in the container, so the selection is left as it is and
+        // the page shows the same list when it comes back.
+        if (mKeepChildState) {
+            return;
+        }
         // Checking rb_operate on hide means that the next show changes the selection back to
         // rb_follow, so the listener fires and a new follow fragment replaces the record list.
         if(!hidden) {
@@ -95,7 +136,21 @@
      * @param checkId the RadioButton id
      */
     private void onButtonCliked(int checkId) {
-        // Each case replaces the current child with a new instance, so the earlier child's state
+        if (mKeepChildState) {
+            // Keeps both children: the one for checkId is shown, or added under its TAG_LIST tag on
+            // first use, and the other is only hidden so its list and scroll position remain.
+            int index = indexOf(checkId);
+            if (index < 0) {
+                return;
+            }
+            mCurrentIndex = index;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            hideFragments(transaction);
+            showOrAddFragment(transaction, index);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        // Otherwise each case replaces the current child with a new instance, so the earlier child's state
         // is lost. commitAllowingStateLoss does not throw after state has been saved, but the
         // change may then not be restored. Any other id does nothing.
         switch (checkId) {
@@ -108,6 +163,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * RadioButton id 对应的 TAG_LIST 位置,未知 id 返回 -1
+     *
+     * @param checkId the RadioButton id
+     * @return index in TAG_LIST
+     */
+    private static int indexOf(int checkId) {
+        switch (checkId) {
+            case R.id.rb_follow:
+                return 0;
+            case R.id.rb_operate:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * TAG_LIST 位置对应的 RadioButton id,未知位置按 rb_follow 处理
+     *
+     * @param index index in TAG_LIST
+     * @return the RadioButton id
+     */
+    private static int buttonIdOf(int index) {
+        return index == 1 ? R.id.rb_operate : R.id.rb_follow;
     }
 
     /**
